The contact list adapter test recycles a row in only one direction: from a contact with nothing added to one that counts as added. It never checks the opposite case, where a row that showed the added label is reused for a contact that still needs adding. It also never clicks the add button on a recycled row, so a listener left tied to the row's first contact would go unnoticed. The recycled row's number is not checked either. The recycling contract should be pinned in both directions, so regressions in rebinding are caught.

The existing test builds an adapter with a listener that collects every holder reported by the add button. It binds Ann, who has no address-book item, and checks name, number, the visible add button and the hidden added label. It clicks the button and expects exactly Ann to be reported. It then passes the same row back as the convert view for Bob, whose holder carries an item, and checks that the same view object comes back with Bob's name, the add button gone and the added label visible.

That covers a single transition, from "add" to "added". The reverse never happens in the test. A row first built for an added contact and then rebound for a pending one is exactly where a bind step that only ever hides the button, or only sets visibility when inflating, would leave a stale state. The test would not catch it.

The click check has a similar blind spot. It fires on the row at the moment it was first bound, so it cannot tell whether the adapter sets the click listener once, at inflation, with the original holder captured, or on every bind. After the recycle to Bob, the button is gone, so nothing is clicked there. If the adapter probably captures the holder at inflation time, every check in the file still passes. A recycled row would then report the wrong contact to the listener, and that is the adapter's whole point.

I want one new test that starts from an added contact and recycles into a pending one. Bob, built with new IMAddrBookItem(false, true), goes at position 0, and a new contact, Cid, with a null item goes at position 1. The row is inflated for Bob, which should show the added label. It is then passed back as the convert view for position 1, and assertSame confirms it is reused. After that the test checks Cid's name and number, checks that the add button is visible again and the label gone, and clicks the button. The collected list must be exactly Cid's holder. Finally "CID" comes back as the sort key for position 1, matching the upper-casing done by the holder helper.

Here is what that click tells apart. If the listener were bound once with Bob's holder, the list after the click would hold Bob's holder and the assertion against Arrays.asList(cid) fails. If the listener reads the currently bound holder, the list holds Cid's and the assertion passes. For visibility, with a bind that only hides the button for added contacts, the recycled row would keep btnAdd at GONE. The new check then fails because it expects View.VISIBLE.

While I am here, the existing test checks Bob's name after recycling but not his number. Today a bind that forgot to refresh txtContactNumber would leave "+15550001" on Bob's row and still pass. I add one line asserting "+15550002" in the same style as the surrounding checks. That sharpens the test without loosening anything.

Two small private helpers keep the new test readable. One is a text reader that casts the found view to TextView and returns its text as a string. The other takes a row and a boolean and asserts the paired visibilities of btnAdd and txtAdded: VISIBLE and GONE when the button should show, GONE and VISIBLE otherwise. I use them only in the new test. I could rewrite the existing assertions to use them, but that would churn working lines without adding coverage, so the first test keeps its explicit casts.

The constructor, setData, getView, getItem and getItemSortKey are all called exactly as the existing test already calls them. FrameLayout serves as the parent in the same way, so no new imports are needed. R.id.txtContactNumber and the other ids are already referenced.

The header comment says a recycled row is rebound and returned. With the new case it should also say that this holds whichever way the added state flips, and that the add button then reports the newly bound holder. I extend that sentence so the comment matches what the file now pins down. The holder helper's comment already explains the null item case that Cid relies on, so it stays as it is.

@@ -2,7 +2,8 @@
  * Checks how the contact list adapter turns contact holders into rows. Name and number fill the
  * text views, and the holder's address-book item decides whether the row shows the add button or
  * the added label. A click on the add button hands that row's holder to the listener passed to the
- * constructor. A row passed back in as the convert view is rebound and returned, not replaced.
+ * constructor. A row passed back in as the convert view is rebound and returned, not replaced,
+ * whichever way its added state flips, and its add button then reports the newly bound holder.
  */
 package com.belrozo.videobox.fragment.contacts;
 
@@ -44,6 +45,16 @@
         return holder;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that exactly one of the add button and the added label shows on the row. */
+    private static void assertAddShown(View row, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, row.findViewById(R.id.btnAdd).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, row.findViewById(R.id.txtAdded).getVisibility());
+    }
+
     @Test
     public void showsEachContactWithAddOnlyForThoseNotYetAdded() {
         List<ContactHolder> added = new ArrayList<>();
@@ -69,10 +80,35 @@
         // the row is recycled for the pending contact, which counts as added
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("Bob", ((TextView) row.findViewById(R.id.txtContactName)).getText().toString());
+        assertEquals("+15550002", ((TextView) row.findViewById(R.id.txtContactNumber)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.btnAdd).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtAdded).getVisibility());
         // The sort key is read from the holder's contact, so the index order uses the upper-cased
         // form.
         assertEquals("BOB", adapter.getItemSortKey(adapter.getItem(1)));
     }
+
+    @Test
+    public void recycledRowShowsAddAgainAndReportsTheNewlyBoundContact() {
+        List<ContactHolder> added = new ArrayList<>();
+        ContactListAdapter adapter = new ContactListAdapter(RuntimeEnvironment.getApplication(), added::add);
+        ContactHolder bob = holder("Bob", "+15550002", new IMAddrBookItem(false, true));
+        ContactHolder cid = holder("Cid", "+15550003", null);
+        adapter.setData(Arrays.asList(bob, cid));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // the row is first made for the contact that counts as added
+        View row = adapter.getView(0, null, parent);
+        assertAddShown(row, false);
+
+        // the same row now goes to a contact with nothing added, so the add button comes back
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("Cid", text(row, R.id.txtContactName));
+        assertEquals("+15550003", text(row, R.id.txtContactNumber));
+        assertAddShown(row, true);
+        // The listener must get the holder bound now, not the one the row was made for.
+        row.findViewById(R.id.btnAdd).performClick();
+        assertEquals(Arrays.asList(cid), added);
+        assertEquals("CID", adapter.getItemSortKey(adapter.getItem(1)));
+    }
 }
